The apply list screen can show an outdated list. When the list for one activityId is requested again, for example on refresh or when switching back to a tab, the earlier request is never cancelled. Whichever response arrives last wins, so a slow old response can overwrite the fresh list or report a failure after a newer request has already succeeded. Only the most recent request for each activityId should report to the view. An older request for the same activityId that is still running should be dropped. Requests for different activityIds must keep working side by side as they do now.

Today `getApplyInfoList` builds a chain that runs the API call on `Schedulers.io()` and delivers results on the main thread. It hands the `Subscription` to `addSubscription` and forgets about it. Every subscriber ever created talks to `mView` unconditionally. `onError` calls `failList(activityId, e.toString())`, and `onNext` calls `successList` or `failList` depending on the code and body. Nothing links one call for an activityId to the next call for the same activityId. Two requests for tab 0 therefore race. The view receives both answers, in network order rather than request order.

Concretely: say the activity calls `getApplyInfoList(0, reqModel)`, the user refreshes, and it calls `getApplyInfoList(0, reqModel)` again. The first response is slow. Under the present lines the second response fills the list, and then the first one arrives and calls `successList(0, oldList)`, replacing the newer data. If the first one times out instead, `failList(0, "...")` fires after a good list is already on screen. Under the new lines, starting the second request unsubscribes the first subscriber, so only `successList(0, newList)` reaches the view. Calls for 0 and then 1, as the activity issues for its two tabs, touch different keys. Both still deliver exactly as today.

I keep one in-flight subscriber per activityId in a map. Before a new request starts, any pending subscriber for that key is removed and unsubscribed. The new subscriber registers itself in `onStart`. RxJava calls that synchronously on the subscribing thread before `subscribeOn` hops to IO. So the entry exists before any callback can run, and `super.onStart()` keeps whatever the base subscriber does there. I store the subscriber rather than the returned `Subscription` because the callbacks can then compare `this` with the map entry. The returned object is a wrapper, so it would never match. The rest of the chain is built as an upstream of that subscriber, so unsubscribing it stops the upstream call as well.

A request-sequence counter per activityId would be the other obvious route. It only filters late answers and never cancels the network call, and it needs a second map of tokens. Unsubscribing does both jobs. An explicit "am I still current" check in `onError` and `onNext` covers the narrow window where an emission is already queued on the main thread when the cancel happens. `onCompleted` and `onError` release the entry only if it still belongs to this subscriber. A finished old request therefore cannot remove the slot of a newer one. The `super` calls stay first in every callback, so the base subscriber's own handling is unchanged even for a dropped response.

Threading: requests start from the activity on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings every callback there too. So the map is only ever touched on one thread, and a plain `HashMap` is enough. The helper names are deliberately specific. The anonymous `AppSubscriber` then does not accidentally resolve a same-named inherited method instead of the presenter's. A cancelled subscription probably stays inside the presenter's composite until that is cleared. It is already unsubscribed, so it is harmless there.

What stays: the status overwrite with activityId, the 200-plus-non-null success rule, the texts passed to `failList`, and `addSubscription` all remain. The class comment promises a callback for every request, and that is no longer true for superseded ones, so it gets updated. Separately, both tabs share one `reqModel` whose status is rewritten before an asynchronous send. That probably deserves its own look, but it is a different problem.

A test should pin down several behaviours. Two overlapping requests for the same activityId where the first answers last must produce exactly one view callback, with the second's data. A superseded request that errors must produce no `failList`. Requests for 0 and 1 in flight together must each get their own callback. After a request completes, a new request for the same id must work normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches the apply approval list through the API service on an IO thread and delivers the outcome
  * to the view on the Android main thread. The caller's activityId is written into the request and
- * passed back with every callback, so the view can tell which request answered.
+ * passed back with every callback, so the view can tell which request answered. Only the latest
+ * request per activityId reports back: starting a new one cancels any earlier request for the same
+ * activityId that is still in flight, so a slow stale response can never overwrite a fresher list.
  */
 package com.misalix.net.imp.shops.manage.panic.team;
 
@@ -12,15 +14,37 @@
 import com.misalix.model.resp.ApplyInfoRespModel;
 import com.misalix.net.ApiFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ApplyInfoPresenter extends AppPresenter<ApplyInfoContract.IView> implements ApplyInfoContract.IPresenter {
         private  ApplyInfoContract.IView mView;
+    // In-flight subscriber per activityId; only touched on the main thread, where requests start
+    // and callbacks are delivered.
+    private final Map<Integer, AppSubscriber<BaseModel<ApplyInfoRespModel>>> mPending = new HashMap<>();
 
     public ApplyInfoPresenter(ApplyInfoContract.IView mView) {
         this.mView = mView;
+    }
+
+    private void cancelApplyRequest(int activityId) {
+        AppSubscriber<BaseModel<ApplyInfoRespModel>> previous = mPending.remove(activityId);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    // Frees the slot if it still belongs to this subscriber; false means a newer request replaced it.
+    private boolean releaseApplyRequest(int activityId, AppSubscriber<BaseModel<ApplyInfoRespModel>> subscriber) {
+        if (mPending.get(activityId) != subscriber) {
+            return false;
+        }
+        mPending.remove(activityId);
+        return true;
     }
 
     @Override
@@ -28,24 +52,38 @@
         // Overwrites the request's status with activityId, replacing any status already set on the
         // model.
         model.setStatus(activityId);
+        cancelApplyRequest(activityId);
         Subscription subscribe = ApiFactory.INSTANCE.getApiService().getApplyInfoList(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<ApplyInfoRespModel>>(mView.getContext(),"") {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        mPending.put(activityId, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        releaseApplyRequest(activityId, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!releaseApplyRequest(activityId, this)) {
+                            return;
+                        }
                         mView.failList(activityId, e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<ApplyInfoRespModel> data) {
                         super.onNext(data);
+                        if (mPending.get(activityId) != this) {
+                            return;
+                        }
                         // Success needs code 200 and a non-null body. For example, code 500 calls
                         // failList(activityId, "500"), and code 200 with null data still fails
                         // with "200" as the text.
